When the web service answers badly, the processor either fails with an unhelpful error or quietly returns nothing. A reply without the configured output field ends in a NullPointerException, which is wrapped with an empty message argument. A null reply does the same. An output field that holds only line breaks or other non-Base64 text decodes to zero bytes and comes back as an empty document. Missing settings or a missing user also fail deep inside the call. These cases should be rejected clearly under the existing error key, with a message that says what was wrong.

Today `_procesar` encodes the incoming stream and copies the fixed parameters. It puts the encoded text under `getCadenaCampoFicheroEntrada()` and asks `obtenerCadenaFicheroSalida` for the reply text, which it feeds straight into `Base64.getMimeDecoder().decode(...)`. `obtenerCadenaFicheroSalida` calls `ejecutaTarea` and returns `resultado.get(getCadenaCampoFicheroSalida())` without looking at it. The comments already admit the weak spot. A reply that lacks the output key yields null, `decode(null)` throws a NullPointerException, and `procesar` wraps it. Because `procesar` wraps with `new Object[] { e.getMessage() }` and that message is null, the resulting `YingoException` tells the user nothing about what happened.

There are more holes of the same kind. If `ejecutaTarea` returns a null map, `resultado.get` throws before any key is read. If the output field is present but holds only whitespace or line breaks, the MIME decoder drops every character outside the Base64 alphabet and returns an empty array. The method then returns an empty `ByteArrayInputStream`, and a caller expecting a document gets a silent zero-length file. That is the worst case, because nothing signals a failure.

On the input side the settings are only filled through setters, and nothing checks them. With no `clienteWs` the call dies on a NullPointerException at `getClienteWs().ejecutaTarea`. With no input field name the document is stored in the `HashMap` under a null key, and the service probably rejects that in some obscure way. With no output field name, `resultado.get(null)` can never find the document. Finally, `obtenerUsuario` reads `usuario.getId()` when `listaRolesUsuario` is set, so a null user gives another bare NullPointerException.

I want every one of these to become a `YingoException` that explains itself. `procesar` already rethrows a `YingoException` unchanged, so anything I throw from `_procesar` or its helpers reaches the caller as is. It is still logged by the existing catch. I will reuse the key `excepcion.yingo.procesarFicheroWs`, because it is the key this class already uses and its message probably takes one argument. A new key would need a resource entry I cannot add from here. A small private helper, `crearExcepcion`, builds the exception with a descriptive argument and uses an `IllegalStateException` carrying the same text as the cause. That matches the existing three-argument constructor call, where the original exception is the cause, and avoids passing a null cause into a constructor whose overloads I have not checked.

I considered letting the NullPointerExceptions happen and only improving the message inside `procesar`'s catch. That would mean guessing the cause from an exception type and would still miss the empty-document case, which throws nothing at all. Checking at the point where each fact is known is clearer. The configuration is checked before the input is read. The reply is checked right after the call. The decoded bytes are checked right after decoding. I check the decoded length rather than whether the string is blank, because the MIME decoder ignores any non-alphabet characters. A check on the decoded bytes catches both a blank field and one full of stray characters.

The configuration check, `comprobarConfiguracion`, runs at the start of `_procesar` and rejects a missing client and a null or empty input or output field name. I leave `idAplicacionWs` and `idTareaWs` alone. What the service accepts for them is its own business, and an unknown id will already produce a service error with a real message. `parametrosFijos` stays optional, as the existing comment says. In `obtenerUsuario`, the null-user check sits after the early return, so a null user is still passed through unchanged when no roles are configured. Only the case that actually dereferences the user is rejected, and that method now declares `throws YingoException`, which is fine since it is private and its caller already throws `Exception`.

Two comments become false and need mending. One is the decode comment that describes the NullPointerException path. The other is the comment in `obtenerCadenaFicheroSalida` saying a missing key gives null.

Here is an example. Say the output field is configured as "pdf" and the service returns {"otro": "..."}. Now `decode(null)` throws a NullPointerException, and `procesar` throws a `YingoException` with the argument null. After the change, `obtenerCadenaFicheroSalida` throws a `YingoException` whose argument is "la respuesta del Servicio Web no contiene el campo 'pdf'", and `procesar` passes it on untouched. If the service returns {"pdf": "\r\n"}, the present code returns an empty stream. The new code decodes zero bytes and throws with the argument "el campo 'pdf' de la respuesta no contiene datos".

What callers will notice is this. `procesar` still throws only `YingoException`, and these failures use the same key but now carry a meaningful argument. A reply that decodes to nothing is now an error instead of an empty stream. The public `_procesar` throws `YingoException` for these cases where it threw NullPointerException before, and that still fits its `throws Exception` clause. A well-formed reply goes through exactly as before.

Tests should cover each path. A null reply map, a map without the output key, and an output value of "\r\n" should each produce a `YingoException` with the right argument. A missing client or missing field names should raise the error before `ejecutaTarea` is invoked. A null user with roles configured should fail, while a null user without roles is still passed through. A valid Base64 reply should still decode byte for byte.

@@ -74,6 +74,9 @@
 	public InputStream _procesar(InputStream miInputStream,
 			String codExpediente, Usuario usuario) throws Exception {
 
+		// Without these settings the call can only fail further down with a less clear error.
+		comprobarConfiguracion();
+
 		String cadena = UtilFicheroStatic
 				.obtenerCadenaBase64InputStream(miInputStream);
 		// With no fixed parameters configured, the request carries only the file entry.
@@ -87,11 +90,15 @@
 		// Obtengo la cadena
 		String cadenaFicheroSalida = obtenerCadenaFicheroSalida(usuario, datos);
 
-		// The MIME decoder ignores line breaks in the returned text. A reply without the output
-		// field gives null here, and decode then throws NullPointerException, which procesar
-		// wraps.
+		// The MIME decoder ignores line breaks and any other character outside the Base64
+		// alphabet, so a reply made only of such characters decodes to no bytes. That is treated
+		// as a missing document rather than returned as an empty stream.
 		final byte[] bytePdf = Base64.getMimeDecoder()
 				.decode(cadenaFicheroSalida);
+		if (bytePdf.length == 0) {
+			throw crearExcepcion("el campo '" + getCadenaCampoFicheroSalida()
+					+ "' de la respuesta no contiene datos");
+		}
 		// Export File
 		ByteArrayInputStream inputStreamSalida = new ByteArrayInputStream(
 				bytePdf);
@@ -104,16 +111,30 @@
 		final Usuario nuevoUsuario = obtenerUsuario(usuario);
 		final Map<String, String> resultado = getClienteWs().ejecutaTarea(
 				getIdAplicacionWs(), getIdTareaWs(), datos, nuevoUsuario);
-		
-		// Gives null when the reply lacks the configured output key.
-		return resultado.get(getCadenaCampoFicheroSalida());
-
-	}
-
-	private Usuario obtenerUsuario(Usuario usuario) {
+		if (resultado == null) {
+			throw crearExcepcion("el Servicio Web no ha devuelto respuesta");
+		}
+
+		// A reply without the configured output key is an error, not an empty document.
+		final String cadenaFicheroSalida = resultado
+				.get(getCadenaCampoFicheroSalida());
+		if (cadenaFicheroSalida == null) {
+			throw crearExcepcion("la respuesta del Servicio Web no contiene el campo '"
+					+ getCadenaCampoFicheroSalida() + "'");
+		}
+		return cadenaFicheroSalida;
+
+	}
+
+	private Usuario obtenerUsuario(Usuario usuario) throws YingoException {
 		// Si no está rellena la lista el usuario es el mismo
 		if (getListaRolesUsuario() == null) {
 			return usuario;
+		}
+
+		// The new user needs the caller's id, so there must be a caller.
+		if (usuario == null) {
+			throw crearExcepcion("no hay usuario del que tomar el identificador para los roles configurados");
 		}
 
 		// Only the id is taken from the caller. The roles come from listaRolesUsuario, not from
@@ -125,6 +146,29 @@
 		return nuevoUsuario;
 	}
 
+	private void comprobarConfiguracion() throws YingoException {
+		if (getClienteWs() == null) {
+			throw crearExcepcion("no hay cliente de Servicio Web configurado");
+		}
+		if (getCadenaCampoFicheroEntrada() == null
+				|| getCadenaCampoFicheroEntrada().isEmpty()) {
+			throw crearExcepcion("no hay campo de fichero de entrada configurado");
+		}
+		if (getCadenaCampoFicheroSalida() == null
+				|| getCadenaCampoFicheroSalida().isEmpty()) {
+			throw crearExcepcion("no hay campo de fichero de salida configurado");
+		}
+	}
+
+	/**
+	 * Builds the exception for an invalid setting or reply, under the same message key that
+	 * procesar uses, with the detail as its only argument.
+	 */
+	private YingoException crearExcepcion(String detalle) {
+		return new YingoException("excepcion.yingo.procesarFicheroWs",
+				new Object[] { detalle }, new IllegalStateException(detalle));
+	}
+
 	public Map<String, String> getParametrosFijos() {
 		return parametrosFijos;
 	}
